The line chart, blood sugar chart and detail requests in the health data view model can each be started again while an earlier one is still pending. Every answer lands in the same result, so a slow answer to an old query can overwrite the newer one, and the user sees data for a range or record they already left.

Each of these three results should reflect only its most recent request, including errors. Existing result properties and method signatures must stay. Requiring the main thread for these calls is acceptable, and nothing needs delivering after the view model is cleared.

The three methods that take an argument, `getBodyBloodChatData`, `getBodyLineChartData` and `getHealthyDataDetail`, all have the same shape. Each one calls `getModel().request` with a LiveData that lives as long as the view model, and with a block that calls the server. A second call to the same method passes the same LiveData again. Whatever either request reports is therefore written to one place, and nothing in the written value says which query it belongs to.

That is a problem because responses need not arrive in the order in which the requests were sent. A chart is queried with a parameter map, and a user can easily ask for a different map before the first answer is back. Nothing in these methods cancels or marks the earlier request. It is possible that `request` cancels a running call for the same LiveData, but probably it does not, and that should be checked. Even if it does, the rule I add here does no harm.

Take `getHealthyDataDetail("17")` followed quickly by `getHealthyDataDetail("18")`, where the answer for "18" arrives first. Under the present lines `healthyDetailResult` receives the detail of "18" and then the detail of "17", so the screen ends on record "17" although "18" was asked for last. With the new lines, the second call disconnects the first request before it starts its own. `healthyDetailResult` then receives the detail of "18", and the late answer for "17" goes into a LiveData that nobody observes any more.

The most direct idea is to cancel the earlier call. That would need a handle on the running work, and the present calls ignore whatever `request` returns, so I would be guessing at its contract. Comparing a request number inside the block does not work either, because the block only produces the response, and the writing to the LiveData happens inside `request`. What I do control is which LiveData I hand over, so I give each request a fresh one from `createResourceLiveData()` and forward only from the newest. The overtaken call still runs to its end on the network, which I accept.

The forwarding belongs in one small private class, `LatestRequest`, because all three methods need the same rule. It holds the public result as `target`, remembers the current `source`, and uses a single `relay` observer that copies values across. `startWith` first calls `stop`, then observes the new LiveData and returns it, so that it can be passed straight to `request`. Since the argument is evaluated before `request` runs, the old source is already detached when the new call begins, and no early value of the new call is missed.

I considered turning the public results into `MediatorLiveData` and swapping their sources. A mediator only forwards while it has an active observer, so code that reads `value` without observing would see something older than it sees today. With `observeForever` on the source, `target` is updated whether or not a screen is active. The public properties also remain the same objects, created in the same way, and `HealthyDataListFragment` and `HealthyDataErrorDialog`, which both work with this view model, need no change.

There are two costs. `observeForever` and `removeObserver` must run on the main thread, so calling one of the three methods from a background thread would now throw. Callers are probably all UI code, but this deserves a check, and the class comment states the requirement. An observer that is never removed is also poor practice, so `onCleared` stops all three relays. After that point a late response no longer changes the public results, which should not matter to a screen that is gone.

The rule covers everything a request reports, not only successful data. If the request for "17" fails after "18" has answered, the error for "17" is dropped as well, so it cannot replace good data. If `request` also publishes a loading state, the same applies to it, and an old completion can no longer end the loading state of a newer request. A screen that counts loading starts against completions would see fewer completions, so I would check for that. The calls without an argument need no such treatment, because two answers to them do not belong to different queries, so `saveResult` and `deleteResult` keep their present form.

A test should capture the LiveData of two successive requests, deliver the second answer and then the first, and assert that the public result still holds the second. The same test with an error as the late value pins down the error case. It is also worth checking that answers in normal order still arrive, that a line chart request does not disconnect a pending blood sugar request, and that nothing is forwarded after `onCleared`. The file's header comment needs an extra sentence as well, since it describes how requests and results belong together.

@@ -2,12 +2,14 @@
  * Drives a health data list screen by starting one server call per method through the model's
  * request, each paired with its own LiveData. Chart requests send a parameter map built into a
  * request body, the detail request takes a record id, and the abnormal-data calls take no
- * arguments.
+ * arguments. The calls that do take an argument report only their newest request, so a late
+ * answer to an earlier query cannot replace the current one.
  */
 package com.solmezo.motion.mvvm.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solmezo.motion.entity.Resource
 import com.solmezo.motion.entity.blood.BloodChatBean
 import com.solmezo.motion.entity.userdata.BodyLineChartBean
@@ -32,12 +34,48 @@
 
     val bloodChatResult: MutableLiveData<Resource<BloodChatBean>> = createResourceLiveData()
 
+    private val latestLineChart = LatestRequest(bodyLineChartResult)
+    private val latestBloodChat = LatestRequest(bloodChatResult)
+    private val latestDetail = LatestRequest(healthyDetailResult)
+
+    /**
+     * Passes on to target what the newest request reports and ignores every earlier request.
+     * Each request writes into a LiveData of its own, so an overtaken one keeps running but its
+     * answer, errors included, no longer reaches target. Must be used on the main thread.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var source: MutableLiveData<T>? = null
+        private val relay = Observer<T> { target.value = it }
+
+        fun startWith(next: MutableLiveData<T>): MutableLiveData<T> {
+            stop()
+            next.observeForever(relay)
+            source = next
+            return next
+        }
+
+        fun stop() {
+            source?.removeObserver(relay)
+            source = null
+        }
+    }
+
+    /**
+     * The relays observe without a lifecycle, so they have to be removed by hand.
+     */
+    override fun onCleared() {
+        latestLineChart.stop()
+        latestBloodChat.stop()
+        latestDetail.stop()
+        super.onCleared()
+    }
+
     /**
      * Blood sugar data goes into bloodChatResult; the map is wrapped by createRequestBody, just as
      * in getBodyLineChartData.
      */
     fun getBodyBloodChatData(params: HashMap<String, Any>) {
-        getModel().request(bloodChatResult) {
+        getModel().request(latestBloodChat.startWith(createResourceLiveData())) {
             RetrofitClient.getInstance().gsonApiService.getBloodSugarDatas(
                 getModel().createRequestBody(params)
             )
@@ -45,7 +83,7 @@
     }
 
     fun getBodyLineChartData(params: HashMap<String, Any>) {
-        getModel().request(bodyLineChartResult) {
+        getModel().request(latestLineChart.startWith(createResourceLiveData())) {
             RetrofitClient.getInstance().gsonApiService.getBodyFatDatas(
                 getModel().createRequestBody(params)
             )
@@ -56,7 +94,7 @@
      * Takes the id directly as the call argument, with no request body.
      */
     fun getHealthyDataDetail(id: String) {
-        getModel().request(healthyDetailResult) {
+        getModel().request(latestDetail.startWith(createResourceLiveData())) {
             RetrofitClient.getInstance().gsonApiService.getBodyFatData(id)
         }
     }
